Tapping any row shows a full-screen interstitial whenever one has loaded, so someone browsing several profiles sees an ad on nearly every tap. Ads should appear only after every few row taps, so quick browsing is less interrupted while ads still show regularly.

Today `ShowInterstitial` is called from the item click listener after the detail screen starts. It only checks `mInterstitialAd.isLoaded()` and calls `show()` when that is true. The close listener requests a new ad, so after the first load there is usually another ad ready soon. As a result, almost every tap that comes after the previous ad has finished loading puts an interstitial over the detail screen. Nothing in the activity limits how often that happens.

I want a simple tap counter in the activity, plus a fixed threshold of three taps. The tap handler keeps starting `girls_Pop_Display6` with the same `ATTR_ID` as before, and all the gating lives inside `ShowInterstitial`. That keeps the listener unchanged and puts the ad policy in one place. I could throttle by time since the last ad, but a counter is easier to reason about on a list screen. It also needs no clock.

The counter resets only when an ad is actually shown. If the third tap finds nothing loaded, the count stays at or above the threshold, and the next tap tries again. The ad therefore appears as soon as one is ready, and the user does not have to tap three more times. The counter is an instance field, so re-creating the activity starts it from zero. That is acceptable, because `onCreate` already starts a fresh ad request anyway. The loading and close-listener logic does not change. A test should check that taps one and two never call `show()`, that tap three does when an ad is loaded, and that a tap-three miss followed by a loaded ad shows on tap four.

For example, suppose an ad is loaded on every tap. Today taps 1, 2 and 3 can each show an interstitial. With the new code, taps 1 and 2 only open the detail screen, and tap 3 shows the ad and resets the count to 0. If no ad is loaded on tap 3 but one is loaded by tap 4, today neither of those taps is affected by counting, while with the new code tap 4 shows the ad.

@@ -32,6 +32,12 @@
      * this one field.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Row taps needed before an interstitial may be shown; counted per activity instance.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+    private int tapsSinceLastAd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +114,16 @@
     }
 
     private void ShowInterstitial() {
-        // With nothing loaded, the tap only opens the detail screen and no ad appears.
+        // Only every TAPS_PER_INTERSTITIAL-th tap may show an ad; earlier taps just open the
+        // detail screen.
+        tapsSinceLastAd++;
+        if (tapsSinceLastAd < TAPS_PER_INTERSTITIAL) {
+            return;
+        }
+        // With nothing loaded, the tap only opens the detail screen and no ad appears; the count
+        // is kept so the next tap tries again.
         if (mInterstitialAd.isLoaded()) {
+            tapsSinceLastAd = 0;
             mInterstitialAd.show();
         }
     }
